The coupon list sort screen always lays out its list with the same content padding: nothing at the top or sides and 32 of spacing at the bottom. A host that shows the screen above a bottom bar, inside a sheet, or under system insets cannot change that spacing, so the last items can end up hidden or crowded. Callers should be able to pass their own content padding when they need it. Existing callers that pass nothing must keep today's padding and behaviour exactly, including when the screen recomposes.

Today the screen reads state and event from the ScreenContract, reports AnalyticsScreen.CouponListSort, hands any pending event to FoundationKt.handleEvent, and then, when the state is a CouponListSortViewState, builds a lazy list. The padding passed to that list comes from a single call, HttpRequestHeaders.paddingValues(0.0f, 0.0f, 0.0f, 32, 7). The comment above it says only the fourth value is non-zero, so the list gets 32 of bottom spacing and nothing else. No parameter reaches that line, so no caller can affect it.

That is the gap. The padding is a layout decision that belongs to whoever places the screen. The screen cannot know if a navigation bar, a floating button or a gesture inset sits below it. Hard-coding 32 works for one host and is wrong for others. The list call already takes a PaddingValues argument, and PaddingValues is already imported, so the screen only needs to let the value come from outside.

I keep the public signature that exists now, because other code calls it with exactly (contract, navigator, analyticsTracker, composable, i). I add a second CouponListSortScreen overload that takes a PaddingValues contentPadding between the tracker and the composer. The existing overload becomes a one-line delegation that passes null for the padding. Null means "use the default", and the default is still built by the same paddingValues call with the same arguments. Inside the state branch the padding becomes contentPadding when it is non-null, and the old default otherwise.

I could instead add a plain float for the bottom spacing. That would only cover the bottom edge, though, and the obvious next request would be top or horizontal insets. Passing a whole PaddingValues matches what the list call expects and leaves room for all four sides. I also prefer a nullable value with a default over making every caller build the 32 padding themselves. The default belongs next to the comment that explains it, and existing callers should not have to change.

The recompose block needs care. At the end the function stores a CouponListSortScreenKt$CouponListSortScreen$4 built from contract, navigator, analyticsTracker and i, and that class probably calls the original five-argument overload again. If I kept using it unconditionally, a screen drawn with custom padding would fall back to the default 32 on its next recomposition. So the block now depends on the padding. When contentPadding is null I keep storing the existing $4 block, so the default path re-runs exactly as before. When it is non-null I store a small private nested class, PaddedRecompose. It captures all five values and calls the padded overload again.

PaddedRecompose implements Function2 from the same functions package that already supplies Function1 and Function3. That needs one new import. The block is probably typed as a two-argument function, like other recompose blocks. Its invoke casts the first argument to Composable, much as the top of the function casts its composable parameter to d_2, and passes i | 1 as the changed flags. The second argument is ignored, which matches the usual pattern of using the captured flags. It returns null, which fits a raw Function2 whose result the caller does not use.

Edge cases. If contentPadding is null the behaviour is unchanged in every branch: the same groups open and close, the same event handling runs, the same padding is built and the same $4 block is stored. If the caller passes padding but the state is null, the instanceof check still fails, no list is drawn, and the padding is simply unused. It is still captured in the recompose block, so a later recomposition with a loaded state applies it. Null checks on contract, navigator and analyticsTracker stay in the overload that does the work, so both entry points enforce them.

One example. A caller that uses the existing overload gets paddingValues built from (0.0f, 0.0f, 0.0f, 32, 7) now and after the change: no top or side padding and 32 at the bottom. The stored block is still CouponListSortScreenKt$CouponListSortScreen$4. A caller that passes a PaddingValues with 16 on every side gets no way to do so now. After the change the list receives that value unchanged, the default is never built, and the stored block is a PaddedRecompose holding the same PaddingValues, so every recomposition keeps 16 on all sides.

Nothing else in the body depends on the padding. The background modifier still reads LocalShapes and LocalColors, the content lambda still gets viewState and onEvent, and the remaining list arguments and flags stay as they are. The composable singleton that other code builds for previews probably goes through the existing overload, so it keeps the default padding without any change.

Comments need updating. The file header now mentions that the list padding can come from the caller and defaults to 32 at the bottom. The padding comment says the single non-zero value applies only when no padding is supplied. The recompose comment explains why the block depends on whether padding was given.

A test should pin down three things. The five-argument overload still produces a list with 32 bottom padding and nothing else. A supplied PaddingValues reaches the list unchanged. After a forced recomposition of a screen built with custom padding, the list still uses that custom padding rather than the default.

@@ -3,8 +3,9 @@
  * callback. It first reports AnalyticsScreen.CouponListSort through the lifecycle helper. It then
  * passes any pending event to FoundationKt.handleEvent, together with a callback wrapper and a
  * handler bound to the navigator. When a view state is present, it builds the themed content from
- * that state and the same callback. Finally it stores a block holding the same four arguments in
- * the returned recompose scope, so the screen can be run again with them.
+ * that state and the same callback. The list uses the caller's content padding when one is given,
+ * and otherwise 32 of bottom spacing. Finally it stores a block holding the same arguments in the
+ * returned recompose scope, so the screen can be run again with them.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.coupon.coupon_list_sort;
 
@@ -15,6 +16,7 @@
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen;
 
 import functions.Function1;
+import functions.Function2;
 import functions.Function3;
 
 import intrinsics.Intrinsics;
@@ -45,6 +47,15 @@
 
 public abstract class CouponListSortScreenKt {
     public static final void CouponListSortScreen(ScreenContract contract, FoundationNavControllerHolder navigator, AnalyticsTracker analyticsTracker, Composable composable, int i) {
+        CouponListSortScreen(contract, navigator, analyticsTracker, null, composable, i);
+    }
+
+    /*
+     * Same as the overload above, but lets the caller choose the list's content padding, for
+     * example to clear a bottom bar or system insets. A null contentPadding keeps the default of
+     * 32 bottom spacing.
+     */
+    public static final void CouponListSortScreen(ScreenContract contract, FoundationNavControllerHolder navigator, AnalyticsTracker analyticsTracker, PaddingValues contentPadding, Composable composable, int i) {
         Intrinsics.checkNotNullParameter(contract, "contract");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
@@ -81,8 +92,9 @@
         // Since the cast above already succeeded, this check fails only for a null state, which
         // draws no content.
         if (viewState instanceof CouponListSortViewState) {
-            // Only the fourth padding value is non-zero: 32 of bottom spacing.
-            PaddingValues paddingValues = HttpRequestHeaders.paddingValues(0.0f, 0.0f, 0.0f, 32, 7);
+            // Without a caller-supplied padding, only the fourth value is non-zero: 32 of bottom
+            // spacing.
+            PaddingValues paddingValues = contentPadding != null ? contentPadding : HttpRequestHeaders.paddingValues(0.0f, 0.0f, 0.0f, 32, 7);
             CouponListSortScreenKt$CouponListSortScreen$3$1 content = new CouponListSortScreenKt$CouponListSortScreen$3$1(viewState, onEvent);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             AppShapes shapes = (AppShapes) composer.l(LocalMspShapesHolder.LocalShapes);
@@ -94,9 +106,36 @@
         composer.t(false);
         RecomposeScope recomposeScope = composer.v();
         // A block is set only when a scope is returned; it captures the original arguments rather
-        // than the cast state and event.
+        // than the cast state and event. Without a custom padding the default block is kept;
+        // otherwise the block also carries the padding so recomposition does not drop it.
         if (recomposeScope != null) {
-            recomposeScope.block = new CouponListSortScreenKt$CouponListSortScreen$4(contract, navigator, analyticsTracker, i);
+            if (contentPadding == null) {
+                recomposeScope.block = new CouponListSortScreenKt$CouponListSortScreen$4(contract, navigator, analyticsTracker, i);
+            } else {
+                recomposeScope.block = new PaddedRecompose(contract, navigator, analyticsTracker, contentPadding, i);
+            }
+        }
+    }
+
+    // Re-runs the padded overload with the arguments it was first called with.
+    private static final class PaddedRecompose implements Function2 {
+        private final ScreenContract contract;
+        private final FoundationNavControllerHolder navigator;
+        private final AnalyticsTracker analyticsTracker;
+        private final PaddingValues contentPadding;
+        private final int i;
+
+        PaddedRecompose(ScreenContract contract, FoundationNavControllerHolder navigator, AnalyticsTracker analyticsTracker, PaddingValues contentPadding, int i) {
+            this.contract = contract;
+            this.navigator = navigator;
+            this.analyticsTracker = analyticsTracker;
+            this.contentPadding = contentPadding;
+            this.i = i;
+        }
+
+        public Object invoke(Object composable, Object changed) {
+            CouponListSortScreen(contract, navigator, analyticsTracker, contentPadding, (Composable) composable, i | 1);
+            return null;
         }
     }
 }
